The two parameter binders that bind a list of hosts (kinds 2 and 15) always start at position 1. A statement therefore cannot have another placeholder ahead of the list, and two lists in one statement both land on the same positions. Let a caller say how many placeholders come before the list, so that its first element binds right after them; binding those earlier placeholders stays the caller's job. A negative count, or a non-zero count for a kind that binds no list, should be refused with IllegalArgumentException at construction. Binders constructed as they are today must behave exactly as now.

Kinds 2 and 15 are the two bodies that bind a variable number of parameters. Each walks a list, keeps a counter called index, and takes index + 1 as the position of the current element. The counter starts at a literal 0 in both, so the first element always goes to position 1. The comment in kind 2 spells this out: for [h1, h2], h1 goes to position 1 and h2 to position 2.

That start is fine while the list is the only thing the statement takes. It stops being fine once the SQL has another placeholder in front, for example an equality test followed by an IN clause. The list then writes its first element into the slot of the equality test, and the last list slot gets nothing. No exception from this class points to the mistake, because each bind call taken alone looks valid; the query simply compares against the wrong values.

A caller can dodge the single-value version by writing the IN clause first and binding the other value after the list. That lets the binder dictate the shape of the SQL, and it does not help with two lists: two list binders run against one statement both start at position 1, and the second overwrites the first. What is missing is a way to tell the binder where its list begins.

I want that as a number fixed at construction, next to kind, value and target, counting the placeholders before the list. A count fits the existing loop better than a first position would, because index is already the number of positions used so far. Starting index at the count instead of 0 is all the loops need; position = index + 1 then yields the right slot, and the rest of each loop can stay as it is. Zero also becomes the natural value for every binder that exists now.

Another way is to let the binder also carry the leading values and bind them itself. I decide against it: those values can be strings, encoded bytes or longs, and this class already chooses its encoding by kind. The caller can bind the leading positions and then invoke the binder on the same statement, or invoke two binders one after the other. A separate kind for each combination is worse still, since every new statement shape would need its own body.

The three-argument constructor has to survive unchanged for its callers. The account queries, for instance, pass themselves, kind 4 and a device id, and the other queries classes use the same form. So I keep it and have it hand over to a four-argument constructor with 0. The constructor that takes a Query and an AccountQueries does the same, and there the argument order needs care: the queries object must still end up in value and the query in target, because kinds 0 to 3 cast them that way.

The count deserves a check at construction. A negative one makes no sense, and it would also trip the loop's index < 0 branch, which is meant for a counter that has wrapped around. A non-zero count on a kind that binds no list would otherwise be silently ignored, and the caller would believe the positions had moved. Both cases throw IllegalArgumentException straight away. Wrong objects, by contrast, still fail with ClassCastException only on invoke, as the constructor comment says; I leave that alone.

Take kind 2 with the list [h1, h2] and one placeholder ahead of it. Under the present code the binder has no way to know about that placeholder, so h1 goes to position 1 and h2 to position 2, and position 3 stays unbound. With a count of 1, index starts at 1, h1 goes to position 2 and h2 to position 3, and position 1 is left for the caller. With a count of 0 the positions are 1 and 2, the same as today.

An empty list still binds nothing, whatever the count, because the loop body never runs. A count close to Integer.MAX_VALUE would wrap the position, but no real statement has that many placeholders, so I add no upper limit. The comments that promise positions 1, 2, 3 become false once the start can move, so the range and the worked trace in kind 2 have to mention the count, and the file's opening comment should say that the list cases may start later.

A test should use a statement that records position and value. It should pin positions 2 and 3 for a count of 1 on both list kinds, 1 and 2 for the three-argument constructor, and no binds at all for an empty list with a count. It should also run two list binders on one statement, the second with the first list's size as its count, and see no position written twice. Finally it should expect IllegalArgumentException for a count of -1 and for a count of 1 with kind 0, while a count of 0 with kind 0 is accepted.

@@ -5,7 +5,8 @@
  * the row object or raw value to write, or a SqlQuery whose parameter holds the value to select
  * by. invoke receives the SqlPreparedStatement and binds at 1-based positions: byte data as Base64
  * text, dates as epoch seconds, booleans as 1 or 0, URIs as their string form, and absent optional
- * values as SQL NULL. Every case returns Unit.
+ * values as SQL NULL. The list cases (2 and 15) can start after a number of earlier placeholders,
+ * which the caller binds itself. Every case returns Unit.
  */
 package app.account2;
 
@@ -54,17 +55,42 @@
      * value. In case 15 it is the queries holder.
      */
     public final Object target;
+    /**
+     * How many placeholders come before the list in the list cases 2 and 15, so the first element
+     * binds at offset + 1. It is never negative, and it is 0 in every other case.
+     */
+    public final int offset;
 
     /**
      * The fields have no type. Each case casts value and target to what it expects, so a kind
      * paired with the wrong objects fails with ClassCastException when invoked.
      */
     public ParameterBinder(Object value, int kind, Object target) {
+        this(value, kind, target, 0);
+    }
+
+    /**
+     * For a list (kind 2 or 15) that is not the first thing its statement takes. This binder leaves
+     * positions 1 to offset alone; the caller binds them on the same statement, either directly or
+     * with another binder.
+     *
+     * @throws IllegalArgumentException if offset is negative, or is not 0 for a kind that binds no
+     *     list
+     */
+    public ParameterBinder(Object value, int kind, Object target, int offset) {
         // Arity 1: invoke takes the statement as its only argument.
         super(1);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // The other kinds bind at fixed positions and would silently ignore an offset.
+        if (offset != 0 && kind != 2 && kind != 15) {
+            throw new IllegalArgumentException("kind " + kind + " binds no list and takes no offset");
+        }
         this.value = value;
         this.kind = kind;
         this.target = target;
+        this.offset = offset;
     }
 
     /**
@@ -72,12 +98,9 @@
      * the order of its own arguments. The executeQuery cases depend on that layout.
      */
     public ParameterBinder(Query query, AccountQueries queries, int kind) {
-        super(1);
-        this.kind = kind;
         // Cases 0 to 3 cast value to AccountQueries and target to SqlQuery, which matches what
         // this constructor supplies.
-        this.target = query;
-        this.value = queries;
+        this(queries, kind, query, 0);
     }
 
     @Override
@@ -114,13 +137,13 @@
             case 2: {
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
                 Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-                int index = 0;
-                // This binds one parameter per list element at positions 1, 2, 3 and so on. The SQL
-                // must have exactly as many placeholders as the list has elements; an empty list binds
-                // nothing.
+                int index = this.offset;
+                // This binds one parameter per list element at positions offset + 1, offset + 2 and
+                // so on. The SQL must have exactly as many placeholders for the list as it has
+                // elements; an empty list binds nothing.
                 for (Object item : (List) ((SqlQuery) this.target).parameter) {
-                    // Trace for [h1, h2]: index 0 gives position 1. index then becomes 1, so h2
-                    // binds at position 2.
+                    // Trace for [h1, h2] with offset 0: index 0 gives position 1. index then becomes
+                    // 1, so h2 binds at position 2. With offset 1 they bind at positions 2 and 3.
                     int position = index + 1;
                     // index can only be negative after the counter wraps past Integer.MAX_VALUE. This
                     // branch never returns normally.
@@ -428,7 +451,8 @@
             case 15: {
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
                 Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-                int index = 0;
+                // As in case 2, the list starts right after the offset placeholders before it.
+                int index = this.offset;
                 // Unlike the other executeQuery cases, here value holds the query and target holds the
                 // queries object. Swapping the constructor arguments breaks this case.
                 for (Object item : (List) ((SqlQuery) this.value).parameter) {
